The Info tests only ever serve one large image, so they show that big images are scaled down but never that small ones are left alone. They also never open two different URLs, so nothing shows that each image gets its own stored copy. The case of a stored file that is no image stops at the deletion and never checks that the next visit downloads the image again. I want tests for these three paths, and a slightly sharper check of the request counts and image heights in the existing cases.

The test class opens Info on an image URL served by TestSupport.Server and looks at the drawable it puts into the image view. The server serves one file, "/info.png", which is a 2000x2000 PNG. The setup comment says that on the 320x470 screen it is decoded at a quarter, 500x500. Every assertion about size checks that one number, and only the width.

The first gap is scaling in the other direction. A 500 proves that big images are reduced, but a decoder that always divided by four would pass just as well. There is no case where the image is already smaller than the screen and should come back at its true size. I want a second served file that is small in both dimensions. A 200x200 PNG fits under 320 and under 470. The quarter decode probably comes from a power-of-two sample size that stops before the image falls below the screen. For 200 pixels that reasoning gives a sample size of 1, so width and height should both read 200. Under the present tests a decoder that always quarters would report 50 for this file, and nothing would notice. With the new case, 50 fails against the expected 200.

The second gap is keying. ResourceUtils.getResourcePath takes a URL and a context, and the tests only ever call it with the one URL. If the stored path ignored the URL, opening a second image would reuse the first file and show the wrong picture. The existing "stored copy" test could not catch that, because it opens the same URL twice. I want a case that opens "/info.png" and then "/small.png". Each should make its own request, for two in all. The two stored paths should differ, each file should hold exactly the bytes served for it, and each view should show its own size, 500 and 200.

The third gap is in aStoredFileThatIsNoImageIsDeleted. Today it writes "not an image" at the stored path, opens Info, waits for the file to vanish, and checks that nothing is shown. The test's comment says the text "stands in the way of a download". So this first Info makes no request, and I can pin that down with a count of zero. The deletion only matters if it clears the way for the next visit, and nothing checks that yet. A second open on the same URL should find no stored file, download the image, show it at 500, and leave exactly one request on the server. The stored file should then hold the served bytes and not the text.

To avoid repeating the path computation in the new cases, I want a small helper that turns a server path into the File where Info stores it. It uses the application context, as the non-image test already does. That test builds the path with RuntimeEnvironment.getApplication() and expects the same path Info itself uses, so the two contexts probably give the same location. The helper declares throws Exception to match the test methods, because getResourcePath may throw checked exceptions. That is also why I compute the File outside the lambdas passed to TestSupport.await, since those lambdas cannot throw checked exceptions.

I considered pointing Info at a path the server does not have, to cover a failed download. I do not know what TestSupport.Server answers for an unknown path, or what Info then leaves on disk. Such a test would rest on guesses, so I leave it out. The three cases above rest only on behaviour the current assertions and comments already state: large images are quartered, a stored copy is used without a request, and a bad stored file is removed.

The existing cases get small additions and no loosening. In downloadsTheImageShowsItScaledAndCloses I add the height, also 500 for the square image, and a request count of exactly one. In aStoredCopyIsShownWithoutTheServer I add a check that the stored copy still holds the served bytes after the second Info has read it. That shows that reading the stored copy does not rewrite or damage it. The existing checks on width, byte equality, finishing and nullness stay as they are.

Ordering matters in the two-URL case. I wait for the first view to get a drawable before opening the second. The existing download test already reads the stored file right after the drawable appears, so the file is complete by then, and the request count cannot change after that. After both waits the count is exactly two, not "at least".

In the extended non-image case there is a timing concern. I assert zero requests right after the file disappears. If Info downloaded after deleting, this would be racy. But the existing assertNull(shown(info)) at the same point already carries that same timing assumption, and the comment says the text stands in the way of the download. So asserting zero adds no new kind of race. The second Info is a separate activity, and its wait is on its own view, so the first Info's empty view does not interfere.

The lambda captures need care. The test variables, and the String stored in the non-image case, are all assigned once, so they can be captured by TestSupport.await. For the second Info in that case I use a new local named again, as the stored-copy test does. The new assertions use only what the file already calls: server.files, server.requests.size(), Files.readAllBytes, ResourceUtils.getResourcePath and the JUnit assertions already imported. assertFalse is already imported, and I use it to compare the two stored File objects, so no import changes.

The serve method gains the second file next to the first, with a comment saying it fits the screen and is decoded at full size. The header comment at the top of the class lists what the tests cover, so I extend it with small images kept at full size, separate stored copies per URL, and the fresh download after a bad stored file is gone. Otherwise that comment would understate the class.

As a worked example for the two-URL case: after both opens, stored("/info.png") and stored("/small.png") are two different files. The first holds the 2000x2000 PNG bytes and the second the 200x200 bytes. The two views report widths 500 and 200, and the server has seen two requests. If the stored path ignored the URL, the second open would find the first file. It would make no request and show 500, so the count check fails at 1 and the width check fails at 500.

@@ -1,7 +1,8 @@
 /*
  * Opens the Info activity on an image URL served by TestSupport.Server and inspects the image view
- * it fills. The tests cover downloading and scaling, reuse of a stored copy without a request, an
- * empty URL, and a stored file that is not an image.
+ * it fills. The tests cover downloading and scaling, a small image shown at its full size, reuse of
+ * a stored copy without a request, a separate stored copy for each URL, an empty URL, and a stored
+ * file that is not an image, which is deleted so that the next visit downloads the image afresh.
  */
 package it.belvevik.Saemec;
 
@@ -43,6 +44,8 @@
         server = new TestSupport.Server();
         // 2000x2000 on the 320x470 screen: decoded at a quarter, 500x500.
         server.files.put("/info.png", TestSupport.png(2000, 2000));
+        // 200x200 fits the screen: decoded at full size.
+        server.files.put("/small.png", TestSupport.png(200, 200));
     }
 
     @After
@@ -62,6 +65,13 @@
         return (BitmapDrawable) ((ImageView) info.findViewById(R.id.infotext)).getDrawable();
     }
 
+    /**
+     * The file that Info stores the image served at the given path in.
+     */
+    private File stored(String path) throws Exception {
+        return new File(ResourceUtils.getResourcePath(server.url(path), RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void downloadsTheImageShowsItScaledAndCloses() throws Exception {
         Info info = open(server.url("/info.png"));
@@ -69,6 +79,9 @@
 
         // 500 is the 2000-pixel width decoded at a quarter.
         assertEquals(500, shown(info).getBitmap().getWidth());
+        assertEquals(500, shown(info).getBitmap().getHeight());
+        // One image, one request.
+        assertEquals(1, server.requests.size());
         String stored = ResourceUtils.getResourcePath(server.url("/info.png"), info);
         // The stored file holds exactly the bytes served.
         assertArrayEquals(server.files.get("/info.png"), Files.readAllBytes(new File(stored).toPath()));
@@ -89,6 +102,36 @@
         // is made.
         assertEquals(500, shown(again).getBitmap().getWidth());
         assertEquals(1, server.requests.size());
+        // Showing the stored copy leaves it as it was.
+        assertArrayEquals(server.files.get("/info.png"), Files.readAllBytes(stored("/info.png").toPath()));
+    }
+
+    @Test
+    public void aSmallImageIsShownAtFullSize() throws Exception {
+        Info info = open(server.url("/small.png"));
+        TestSupport.await(() -> shown(info) != null);
+
+        // 200x200 fits the screen, so it is decoded without scaling.
+        assertEquals(200, shown(info).getBitmap().getWidth());
+        assertEquals(200, shown(info).getBitmap().getHeight());
+        assertArrayEquals(server.files.get("/small.png"), Files.readAllBytes(stored("/small.png").toPath()));
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnStoredCopy() throws Exception {
+        Info big = open(server.url("/info.png"));
+        TestSupport.await(() -> shown(big) != null);
+        Info small = open(server.url("/small.png"));
+        TestSupport.await(() -> shown(small) != null);
+
+        // Two URLs make two requests and two stored files, each holding its own bytes.
+        assertEquals(2, server.requests.size());
+        assertFalse(stored("/info.png").equals(stored("/small.png")));
+        assertArrayEquals(server.files.get("/info.png"), Files.readAllBytes(stored("/info.png").toPath()));
+        assertArrayEquals(server.files.get("/small.png"), Files.readAllBytes(stored("/small.png").toPath()));
+        // Each Info shows its own image.
+        assertEquals(500, shown(big).getBitmap().getWidth());
+        assertEquals(200, shown(small).getBitmap().getWidth());
     }
 
     @Test
@@ -108,5 +151,15 @@
         TestSupport.await(() -> !new File(stored).exists());
         assertFalse(new File(stored).exists());
         assertNull(shown(info));
+        // The stored text stood in the way, so nothing was requested.
+        assertEquals(0, server.requests.size());
+
+        // With the bad file gone, opening again downloads the image afresh.
+        Info again = open(server.url("/info.png"));
+        TestSupport.await(() -> shown(again) != null);
+        assertEquals(500, shown(again).getBitmap().getWidth());
+        assertEquals(1, server.requests.size());
+        // The image bytes now replace the text at the stored path.
+        assertArrayEquals(server.files.get("/info.png"), Files.readAllBytes(new File(stored).toPath()));
     }
 }
